When a book in the library list changes in one small way, such as being marked as read, its whole row is filled again. The cover is requested a second time although the thumbnail is the same, and both texts are set again. The change should only touch the parts of the row that really differ: cover, name and author, or tags. Taps on the row and on its options button must still deliver the latest version of the book. Rows shown for the first time, recycled rows and rows that were placeholders must still be filled completely.

Today there is only one way to fill a row. `onBindViewHolder` takes the item and calls `holder.onBind`, and `onBind` starts by calling `loadOptimizedS3Url` with the book's thumbnail. It then sets the name, the author, the options listener, the tag visibilities and the container listener. `areContentsTheSame` compares two `StatefulBook` values with `==`, so a difference in any compared field leads to that full sequence, however small the difference is.

The adapter never says what changed. `DiffCallBack` answers whether the contents are equal, but it supplies no change payload, so RecyclerView is only told that the row is different. Without a payload, the default item animator also normally treats the update as a swap between two holders and cross-fades them. A read flag that flips can therefore cause a new cover request and a visible blink of the row. How expensive the request is depends on the cache behind `loadOptimizedS3Url`, which I still have to check, but the call is needless when the thumbnail is equal.

`DiffUtil.ItemCallback` already has the right hook for this, namely `getChangePayload`. It runs for two items that are the same row but have different contents, which is exactly the case I care about. I let it return a small `RowChange` with three booleans: `cover` for the thumbnail, `texts` for the name and author, and `tags` for the free, audible and read flags. The adapter then overrides the `onBindViewHolder` variant that receives payloads, and refills only those parts.

An alternative is to remember the last thumbnail in `Holder` and skip the load when it is equal. That would avoid the request, but it adds state to a recycled object, and RecyclerView would still animate the row as a full change. Loosening `areContentsTheSame` is worse, because a difference that it ignores would never reach the row or its listeners. The payload keeps the equality rule as it is and only adds detail to the answer.

The click listeners need care. Both lambdas capture the `item` they were created with, so a row that only refreshes its tags would keep handing the old `StatefulBook` to `onBookOptionsClicked` and `onBookClicked`. For that reason `onRebind` always calls `bindClicks`, whatever the three booleans say. This also covers a `StatefulBook` that differs only in something the row does not display: `RowChange` is then false in all three fields, no view content is touched, and the listeners still receive the new value.

The payload list can hold things that are not mine. Paging sends its own payload objects when a placeholder turns into a loaded book or the other way round, and a row in that situation has to be filled from scratch. RecyclerView also passes an empty list when it wants a complete bind. I therefore take the partial path only if there is at least one `RowChange` and every payload is a `RowChange`; everything else goes to `super`, which calls the two-argument method. A row whose item is still null stays unbound, as it is now.

Several updates can reach a row before it is bound again, and RecyclerView then hands over their payloads together. Suppose one update flips the read flag and the next replaces the thumbnail. Looking only at the last payload would leave the tag stale, so `onRebind` uses `any` over the whole list for each part. It reads the values from the current item, so refilling a part whose value has changed and changed back is harmless.

Take a visible row with thumbnail "a.jpg", name "Solaris" and `isRead` false, which becomes true while everything else stays equal. Under the present lines `onBind` runs in full: "a.jpg" is loaded again, both texts are set again, and the read icon becomes visible. Under the new lines the payload is `RowChange(cover = false, texts = false, tags = true)`, so only the three tag visibilities and the two listeners are set. If the thumbnail becomes "b.jpg" and nothing else changes, `cover` is the only true field, and the cover is loaded without touching the texts or tags.

One consequence is worth accepting knowingly. If a cover failed to load, an unrelated change to the same book currently triggers another attempt by accident, and that attempt disappears for a partial rebind. The next full bind still tries again. On the calling side, `HistoryFragment` constructs this adapter, and nothing it passes has to change, since the constructor is not involved and `onBind` keeps its signature. Inside `Holder`, I split the body of `onBind` into one private function per part, so that the full and the partial path share the same code.

Tests should pin down `getChangePayload` first, since it needs no views: a flipped `isRead` gives only `tags`, a new author gives only `texts`, and a new thumbnail gives only `cover`. For the adapter, a list that mixes a `RowChange` with a foreign object must lead to a full bind, and so must an empty list. The most valuable case is a tag-only rebind followed by a tap, which must deliver the new `StatefulBook` to the callback and not the previous one.

@@ -2,7 +2,8 @@
  * Shows a paged list of library books as rows, each row filled from one StatefulBook and passing
  * taps on its options button and on its container to the two callbacks given to the constructor.
  * Paging supplies the items; DiffCallBack decides that rows match by book id and need rebinding
- * when the whole StatefulBook differs.
+ * when the whole StatefulBook differs, and names the parts of the row that differ so that a visible
+ * row only has those parts filled again.
  */
 package net.jalmelin.kitupapp.ui.main.library
 
@@ -37,6 +38,22 @@
         getItem(position)?.let { holder.onBind(it) }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own when a placeholder becomes a book or the reverse, and an
+        // empty list asks for a full bind, so only a list made up entirely of RowChange is partial.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.onRebind(it, changes) }
+    }
+
+    /**
+     * Payload naming the parts of a row that differ between two versions of the same book.
+     */
+    class RowChange(val cover: Boolean, val texts: Boolean, val tags: Boolean)
+
     class DiffCallBack : DiffUtil.ItemCallback<StatefulBook>() {
 
         override fun areItemsTheSame(oldItem: StatefulBook, newItem: StatefulBook): Boolean {
@@ -50,6 +67,17 @@
             // matching row.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: StatefulBook, newItem: StatefulBook): Any {
+            val old = oldItem.book
+            val new = newItem.book
+            return RowChange(
+                cover = old.thumbnail != new.thumbnail,
+                texts = old.name != new.name || old.authorName != new.authorName,
+                tags = old.isFree != new.isFree || old.isAudible != new.isAudible ||
+                    old.isRead != new.isRead
+            )
+        }
     }
 
 
@@ -59,21 +87,39 @@
     inner class Holder(val binding: ItemBookLibraryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Each visibility is set both ways on every bind, because holders are recycled and a
+         * Each visibility is set both ways on every full bind, because holders are recycled and a
          * previous book's tags would otherwise stay visible; the click listeners are also replaced
          * so they capture this item.
          */
         fun onBind(item: StatefulBook) {
+            bindCover(item)
+            bindTexts(item)
+            bindTags(item)
+            bindClicks(item)
+        }
+
+        /**
+         * Refills only the parts named by the changes. The click listeners are always replaced,
+         * because they would otherwise pass the previous version of the book to the callbacks.
+         */
+        fun onRebind(item: StatefulBook, changes: List<RowChange>) {
+            if (changes.any { it.cover }) bindCover(item)
+            if (changes.any { it.texts }) bindTexts(item)
+            if (changes.any { it.tags }) bindTags(item)
+            bindClicks(item)
+        }
+
+        private fun bindCover(item: StatefulBook) {
             binding.imageviewItemLibraryImage.loadOptimizedS3Url(item.book.thumbnail)
             binding.imageviewItemLibraryImage.visibility = View.VISIBLE
+        }
 
+        private fun bindTexts(item: StatefulBook) {
             binding.textviewItemLibraryBookName.text = item.book.name
             binding.textviewItemLibraryBookAuthor.text = item.book.authorName
+        }
 
-            binding.buttonItemBookLibraryOptions.setOnClickListener {
-                onBookOptionsClicked(item)
-            }
-
+        private fun bindTags(item: StatefulBook) {
             binding.textviewItemBookLibraryFreeTag.visibility =
                 if (item.book.isFree) View.VISIBLE else View.GONE
 
@@ -82,6 +128,12 @@
 
             binding.imageviewItemBookLibraryReaded.visibility =
                 if (!item.book.isRead) View.GONE else View.VISIBLE
+        }
+
+        private fun bindClicks(item: StatefulBook) {
+            binding.buttonItemBookLibraryOptions.setOnClickListener {
+                onBookOptionsClicked(item)
+            }
 
             binding.itemLibraryBookContainer.setOnClickListener {
                 onBookClicked(item)
